The zone document check only answers yes or no. When a driver's profile fails, the documents step cannot tell which required document caused it, so it cannot point the driver at what to fix. Callers need a way to get the first failing required document, while the existing boolean check keeps working unchanged.

Today `checkAvailability` does two jobs in one method. It refreshes the merged tariff documents and saves them through the dispatcher's `OrderStore` when the zone's tariffs change. Then it walks the required profile documents against the registry. Every failure path in that walk collapses to `return false`: a valid strict-mode registry item whose text is missing or does not match, a non-strict item whose stored content is missing or does not match, and a required document with no registry item at all. The `ProfileDocument` being checked is in hand at each of those points, but it is thrown away. The documents step uses only `checkAvailability(getStream(), false)`, so it can say that something is wrong but not what.

The smallest way to expose this is to move the body into a new public method that returns the offending `ProfileDocument`, or null when all required documents pass. `checkAvailability` then becomes a one-line delegation that compares the result with null. I prefer this to a second loop that recomputes the failure, because two copies of the strict and non-strict rules would drift apart. I also prefer it to collecting every failing document: the current contract stops at the first failure, and returning the document itself keeps that order without changing what the loop reads from the registry.

Behaviour for existing callers stays the same. Every former `return false` now returns a non-null document, and the final `return true` now returns null. So `checkAvailability` gives the same boolean in every case. The new method runs the same tariff merge and save, and it updates `lastItems`, so calling it has the same side effects as the boolean check. The header comment still holds for `checkAvailability`.

Here is an example. A profile has one required document with code "X", and the registry has no entry for "X". Under the present lines the call returns false. Under the new lines `checkAvailability` still returns false, and `findFailingDocument` returns that "X" document. If every required document matches, the boolean is true and the new method returns null. A test should check both cases, plus a strict-mode mismatch on a valid registry item, to confirm that the returned document is the one whose check fails.

@@ -53,6 +53,15 @@
 
     public final boolean checkAvailability(final DriverSearchStream zoneInfo,
                                               final boolean strict) {
+        return findFailingDocument(zoneInfo, strict) == null;
+    }
+
+    /*
+     * Runs the same check as checkAvailability, but returns the first required profile document
+     * that fails, or null when every required document passes.
+     */
+    public final ProfileDocument findFailingDocument(final DriverSearchStream zoneInfo,
+                                                     final boolean strict) {
         List tariffs = ZoneQueries.getAvailableZonesFor(zoneInfo);
         List<ExtendedTariff> previous = this.lastItems;
         final SwitchBiFunction localFunc = new SwitchBiFunction(24);
@@ -96,7 +105,7 @@
                 if (strict && registryItem.valid) {
                     String text = registryItem.text;
                     if (text == null || !registryItem.matches(text)) {
-                        return false;
+                        return profileDocument;
                     }
                 }
                 if (strict) {
@@ -109,8 +118,8 @@
                 }
             }
             // A required document with no registry item fails.
-            return false;
+            return profileDocument;
         }
-        return true;
+        return null;
     }
 }
